Spacing given to a list adapter before it is attached to its RecyclerView is lost. The first attach always replaces it with the default taken from the view's context, so a screen that configures its adapter first and hooks it up afterwards silently shows the wrong spacing. A spacing chosen by the caller should survive the first attach, even when it equals the adapter's initial all-zero value. Adapters that were never given a spacing should still pick up the context default on first attach. Screens that set spacing early will now see it take effect.

The adapter starts with a spacing of `new AppColoring(0, 0, 0)` and trades it for one taken from the view's context when it is first attached. The trade is guarded by `initialized`, which only records whether an attach has happened. Nothing in that guard asks whether somebody has already supplied a spacing through `setSpacing`. Whatever a caller stores before the first attach is therefore treated like the constructor's placeholder and overwritten.

That makes the public setter depend on call order in a way its signature gives no hint of. Called after the attach, it sticks, and later reattachments leave it alone. Called before the attach, it is stored, readable for a while, and then gone without any error. Creating an adapter, configuring it and only then handing it to the RecyclerView is an ordinary sequence, so this is an easy trap. `BasePagingFragment` calls `adapter.setSpacing(coloring)`, and `ExhibitorAdapter` passes `getSpacing()` into a holder's bind, so a lost value can reach rows. Whether the fragment's call comes before its attach still has to be checked.

Take a caller that sets `new AppColoring(8, 8, 8)` on a fresh adapter and then attaches it, and say the context default is some other value D. Today the setter stores the 8s, then the attach finds `initialized` false, turns it true and calls `setSpacing` with D. The adapter ends up with D. With the new lines the setter records that the spacing is settled as it stores the 8s, the attach finds that record and does nothing further, and the adapter keeps `(8, 8, 8)`.

The second example is subtler: a caller who wants no spacing and sets `new AppColoring(0, 0, 0)` before attaching. Assuming that compares equal to the initial value, today's setter skips its whole body, and the attach then installs D. A fix that recorded the choice only inside the inequality branch would still lose this request. So the record has to be made before the comparison, regardless of the outcome. With that order, the zeros stay zeros after the attach, and the setter still avoids a pointless `notifyDataSetChanged`.

I considered letting the attach compare the current spacing with the all-zero placeholder and apply the default only if they match. It needs no state at all, but it cannot distinguish an untouched adapter from one deliberately set to zero, which is exactly the case above. I also considered a second boolean next to `initialized`, one for attached and one for chosen. Both would answer the same question at the only place that reads them, namely whether the default may still be applied, so two flags would just be two things to keep in agreement.

One flag with a better meaning is enough. I rename the private `initialized` to `spacingResolved`, and `setSpacing` becomes the one place that turns it on. The attach goes through `setSpacing` for the default anyway, so applying the default settles the matter too, and the branch cannot run a second time. The constructor writes the field directly rather than through the setter, which is what keeps the placeholder from counting as a choice. That distinction is now load-bearing, so it deserves a remark there. Since `setSpacing` is final, no subclass can replace it and skip the bookkeeping.

The null check stays first in the setter, so a rejected null argument leaves the flag untouched and the context default can still arrive later. For an adapter nobody configured, the first attach fetches the default and redraws only if it differs from the placeholder, as it does now. Reattaching, even to a different RecyclerView, keeps the current spacing. Calls made after the first attach behave as they do today, because by then the flag is already on and the comparison and redraw are unchanged.

There is one ordering effect in subclasses worth knowing. `SocialMediaAdapter` has its own `onAttachedToRecyclerView`, and any subclass like that could set a spacing before delegating to super. Under the present lines that value would be overwritten on the first attach; under the new ones it holds. That follows from the same rule, and I think it is what such an author would expect. Adapters that pass a spacing early and have been displaying the default will look different afterwards, which is the point of the work, but those screens are worth a glance.

The descriptions around this state need to move with it. The class summary says the first attach swaps the initial spacing unconditionally, the flag's own description speaks only of attaches, and the constructor remark says the attach replaces the value. All three would be false for a preconfigured adapter. Leaving them would invite somebody to restore the old guard later.

Tests should pin four things: a nonzero spacing set before the first attach is still returned by `getSpacing` afterwards; an explicit all-zero spacing survives when the context default is nonzero; an untouched adapter takes the context default; and a spacing set after the first attach survives a detach and reattach. The all-zero case matters most, because it alone catches a flag that is set too late in the setter.

@@ -3,9 +3,10 @@
  * copies the new list. When the old list was non-empty and skipDiff is false, it runs DiffUtil
  * with move detection and dispatches the narrow updates; otherwise it redraws everything.
  * Single-item add and remove edit the list in place and send matching notices, and mapItems
- * rebuilds every item through setItems. The first attach to a RecyclerView swaps the initial
- * spacing for one taken from the view's context, and item clicks are bounds-checked before they
- * reach the listener.
+ * rebuilds every item through setItems. A spacing passed to setSpacing is kept whether it arrives
+ * before or after the adapter is attached; if none has been passed by the first attach to a
+ * RecyclerView, the initial spacing is swapped for one taken from the view's context. Item clicks
+ * are bounds-checked before they reach the listener.
  */
 package com.dravono.apps.core.ui.base.recycler;
 
@@ -37,9 +38,11 @@
     private AppColoring spacing;
     private Function2<? super T, ? super Integer, kotlin.Unit> itemClickListener;
     /**
-     * Set on the first attach, so later reattachments keep any spacing that was set since then.
-     */
-    private boolean initialized;
+     * True once setSpacing has supplied a spacing, either from a caller or from the context default
+     * on the first attach. While it is false, spacing still holds the constructor's placeholder
+     * and an attach may replace it; afterwards attaching never touches the spacing.
+     */
+    private boolean spacingResolved;
 
     public final List<T> getItems() {
         return this.items;
@@ -49,8 +52,15 @@
         return this.spacing;
     }
 
+    /**
+     * Sets the spacing and redraws the list if it changed. May be called before the adapter is
+     * attached to a RecyclerView; the context default then no longer applies.
+     */
     public final void setSpacing(AppColoring value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Recorded before the comparison, so that choosing a spacing equal to the placeholder
+        // also counts as a choice and survives the first attach.
+        this.spacingResolved = true;
         // An equal value skips the full redraw; only a different value triggers
         // notifyDataSetChanged.
         if (!Intrinsics.areEqual(this.spacing, value)) {
@@ -159,7 +169,9 @@
     }
 
     public BaseListAdapter() {
-        // Spacing in use before the first attach, when onAttachedToRecyclerView replaces it.
+        // Placeholder in use until setSpacing is called, by a caller or by the first attach. The
+        // field is assigned directly because going through setSpacing would mark the placeholder
+        // as a chosen spacing.
         AppColoring defaultSpacing = new AppColoring(0, 0, 0);
         this.spacing = defaultSpacing;
     }
@@ -173,11 +185,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        if (!this.initialized) {
-            this.initialized = true;
+        // A spacing that was set before this attach wins over the context default.
+        if (!this.spacingResolved) {
             Context context = recyclerView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
-            // setSpacing redraws only if the context default differs from the current value.
+            // setSpacing redraws only if the context default differs from the current value. It
+            // also marks the spacing as resolved, so later reattachments skip this branch.
             this.setSpacing(ViewExtensionsKt.getDefaultColoring(context));
         }
 
